Double-clicking a node in the common tree viewer does nothing today. Users have to hit the small expand arrow to open or close a folder-like node, and a subclass that wants to react to a double-click has to register its own listener and work out the selection itself. Trees built on this viewer should optionally toggle a node's expansion on double-click. The node's open or closed image must follow the new state, just as it does for arrow clicks. The behaviour should be off by default so existing trees keep working as they do now, and subclasses should be able to replace it.

The viewer already owns the parts that make up the tree's behaviour. It sets the content provider and a label provider that picks images by expansion state. A tree listener refreshes a node's image after it opens or closes, and a menu manager calls updatePopupMenu whenever the context menu is shown. The header comment says subclasses customise the viewer by overriding getNodeImage and updatePopupMenu. Double-click has no hook at all. Nothing in the constructor calls addDoubleClickListener, so a double-click on a node only changes the selection.

The gap matters for a viewer whose whole job is browsing an ITreeNode hierarchy, with images that differ between expanded and collapsed. Opening a parent by double-clicking its label is what users expect from such a tree. A subclass like an outline page can add its own listener, but then every tree repeats the same cast of the event selection. None of those copies would know that the image needs refreshing afterwards.

I want the feature to fit the existing pattern. The constructor registers one IDoubleClickListener. It takes the first element of the event's IStructuredSelection and, when that element is an ITreeNode, hands it to a new public method nodeDoubleClicked. This sits beside getNodeImage and updatePopupMenu, so a subclass overrides it the same way it overrides those two. The default body toggles expansion, but only when a boolean option is on and the viewer reports the node as expandable through isExpandable. A setter and a getter expose the option. Its field starts as false, so every existing tree, including the outline page that creates this viewer with SWT.MULTI, behaves exactly as it does now.

I considered making the toggle unconditional. On some platforms the native tree probably already reacts to a double-click, and silently changing every tree built on this class would alter behaviour nobody asked for. An opt-in flag keeps the default as it is. Overriding nodeDoubleClicked still gives full control. A subclass can call the base method to keep the toggle and then open an editor, or skip it entirely.

The toggle itself uses setExpandedState(treeNode, !getExpandedState(treeNode)). Changing expansion from code does not go through the tree listener that handles arrow clicks, because that listener reacts to the user's own expand and collapse events. Without further work the label provider would go on showing the old image. So after toggling, nodeDoubleClicked calls the existing private updateImage. That method posts an asyncExec, checks that the tree is not disposed and calls update(element, null). Here the state has already changed when the runnable runs, so the deferral is harmless, and reusing it keeps one path for image refreshes and the dispose check.

Edge cases follow. A leaf has no children, so isExpandable probably returns false through TreeNodeContentProvider and a double-click on it does nothing, even with the option on. That lets subclasses use double-click on leaves for their own purposes. An element that is not an ITreeNode, such as a plain string that the label provider shows through String.valueOf, never reaches nodeDoubleClicked because of the instanceof check. In a multi-selection tree the event carries the viewer's whole selection, and only its first element is used. This matches how updatePopupMenu treats several selected nodes, and the double-clicked item is normally the one the click just selected.

Take a node "Tables" with two children, currently collapsed, and the option switched on. Today a double-click on it selects it, leaves it collapsed, and getNodeImage keeps being asked with expand false, so it shows the collapse image. With the change, the listener passes "Tables" to nodeDoubleClicked. isExpandable is true and getExpandedState is false, so setExpandedState opens it. updateImage then refreshes the label, and getNodeImage is asked with expand true and returns the expand image. A second double-click closes it again and brings back the collapse image. With the option left at its default, both double-clicks still only select the node, exactly as now.

Other parts have to follow. The viewer needs imports for DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, the same package as the other viewer types it already imports. The field, setter and getter get short Chinese javadoc like the rest of the public API. The English header comment ends by saying subclasses customise the viewer by overriding "those two methods". That becomes false once a third hook exists, so I extend it to describe the double-click handling, its option, the default of off, and the three overridable methods.

Nothing in the current public API changes. setRoot, getRoot, getSelectionNodes, setSelectionNode and removeNode are untouched. The context menu still comes from updatePopupMenu with setRemoveAllWhenShown, and the tree listener for arrow clicks stays as it is. The new listener only reads the selection and, when nothing is overridden and the option is off, does nothing observable.

A test should create the viewer on a shell with a root that has one parent and one leaf. It turns the option on and calls nodeDoubleClicked for the parent, then checks that getExpandedState flips and flips back on a second call. After the display's pending runnables are processed, it checks that the label provider asks getNodeImage with the matching expand flag. It should also show that the leaf stays unexpanded and that, with the option off, the parent's state does not change. A subclass that overrides nodeDoubleClicked should receive the node when a double-click is simulated.

@@ -2,8 +2,9 @@
  * Tree viewer that uses TreeNodeContentProvider and takes labels from node text. Images are chosen
  * per expansion state through getNodeImage. Expanding or collapsing a node schedules a refresh of
  * that node so its image follows the new state. The context menu is rebuilt through
- * updatePopupMenu every time it opens. Subclasses change images or menus by overriding those two
- * methods.
+ * updatePopupMenu every time it opens. Double-clicking a node calls nodeDoubleClicked, which toggles
+ * the node's expansion when that option is switched on; it is off by default. Subclasses change
+ * images, menus or double-click handling by overriding those three methods.
  */
 package com.norrolix.common.gui.tree;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -31,6 +34,9 @@
  */
 public class CommonTreeViewer extends TreeViewer {
 
+	/** 双击节点时是否切换其展开状态 */
+	private boolean expandOnDoubleClick = false;
+
 	/**
 	 * 构造函数
 	 * @param parent 父面板
@@ -62,6 +68,15 @@
 
 			public void treeCollapsed(TreeExpansionEvent event) {
 				updateImage(event.getElement());
+			}
+		});
+		// 双击节点时交给nodeDoubleClicked处理
+		addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element instanceof ITreeNode) {
+					nodeDoubleClicked((ITreeNode) element);
+				}
 			}
 		});
 		MenuManager menuManager = new MenuManager();
@@ -104,6 +119,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 节点被双击时调用，默认在开启双击展开时切换节点的展开状态
+	 * @param treeNode 被双击的节点
+	 */
+	public void nodeDoubleClicked(ITreeNode treeNode) {
+		if (expandOnDoubleClick && isExpandable(treeNode)) {
+			setExpandedState(treeNode, !getExpandedState(treeNode));
+			// 代码改变展开状态不会触发树监听，需要自己更新图片
+			updateImage(treeNode);
+		}
+	}
+
+	/**
+	 * 设置双击节点时是否切换其展开状态，默认不切换
+	 * @param expandOnDoubleClick 是否切换
+	 */
+	public void setExpandOnDoubleClick(boolean expandOnDoubleClick) {
+		this.expandOnDoubleClick = expandOnDoubleClick;
+	}
+
+	/**
+	 * 双击节点时是否切换其展开状态
+	 * @return 是否切换
+	 */
+	public boolean isExpandOnDoubleClick() {
+		return expandOnDoubleClick;
 	}
 
 	/**
